Adding a product and changing a product's stock each assemble a stock history row by hand, field by field, with the same timestamp and save steps. The two copies can drift apart, and the quantity is worked out separately from the before and after values. Have history rows built in one place, while the rows written, their reason texts and the error handling stay exactly as they are.

Two places in this view model build a StockHistoryEntity. The add path fills in seven fields when product.stock is above zero, and updateStock fills in the same seven when the stored stock differs from the new one. Both take the name and the after value from the product, format the current date with dateFormat, and hand the row to stockHistoryRepository. Only three things really vary: the id, the stock before the change, and the reason. The rest is copied, so a later change to how a row is filled has to be made twice, and forgetting one side would leave two kinds of row in the same history.

I want one private function that takes those three values plus the product and derives everything else. It computes changeQty as product.stock minus stockBefore, so the quantity cannot disagree with the two values stored next to it. That relation already holds today, but the add path expresses it only by writing product.stock twice beside a literal 0. I pass the id separately because on the add path it is generatedId, the value returned by the insert; reading product.id there would probably record an unset id.

The conditions and the reason texts stay with the callers. Pulling them into the shared function is tempting, but the rules differ: adding records only positive stock, while updating records any difference in either direction. A common "skip when nothing changed" check would start recording a product added with negative stock, which is skipped now. For the same reason updateStock keeps its own changeQty, since its sign picks between the addition and reduction texts. The subtraction is then done once more for the row, which is a small price for leaving that choice untouched.

Take a new product with stock 12. Today the row holds changeQty 12, stockBefore 0 and stockAfter 12, with "Tambah produk baru". With the shared function, 12 minus 0 gives the same three numbers and the same text. Take a stored stock of 10 edited to 7: the current code records -3, from 10 to 7, with "Pengurangan stok manual", and the new path computes 7 minus 10 and records the same.

The function has to be a suspend function, because the repository insert it calls is probably one. It catches nothing itself, so a failing history write still reaches the catch in updateStock or in the add path and ends up in errorMessage. ProductDetailScreen calls addProduct and updateStock with just a product, and neither signature changes. Tests should pin the full row for an add with stock 12, including that it carries the generated id, and for edits from 10 to 7 and from 7 to 10. They should also check that adding with stock 0 and saving an unchanged stock write no row.

@@ -112,21 +112,29 @@
                 // History is written only for positive starting stock, keyed by the id returned
                 // from the insert. For example, stock 12 records changeQty 12, from 0 to 12.
                 if (product.stock > 0) {
-                    val history = StockHistoryEntity(
-                        productId = generatedId,
-                        productName = product.name,
-                        changeQty = product.stock,
-                        stockBefore = 0,
-                        stockAfter = product.stock,
-                        reason = "Tambah produk baru",
-                        createdAt = dateFormat.format(Date())
-                    )
-                    stockHistoryRepository.insertStockHistory(history)
+                    recordStockChange(generatedId, product, stockBefore = 0, reason = "Tambah produk baru")
                 }
             } catch (e: Exception) {
                 _uiState.update { it.copy(errorMessage = e.message) }
             }
         }
+    }
+
+    /**
+     * Writes one history row for the move from [stockBefore] to the stock held by [product]. The id
+     * is passed separately because a new product's id is only known from the insert's return value.
+     */
+    private suspend fun recordStockChange(productId: Long, product: ProductEntity, stockBefore: Int, reason: String) {
+        val history = StockHistoryEntity(
+            productId = productId,
+            productName = product.name,
+            changeQty = product.stock - stockBefore,
+            stockBefore = stockBefore,
+            stockAfter = product.stock,
+            reason = reason,
+            createdAt = dateFormat.format(Date())
+        )
+        stockHistoryRepository.insertStockHistory(history)
     }
 
     fun updateStock(product: ProductEntity) {
@@ -142,16 +150,7 @@
                 if (originalProduct != null && originalProduct.stock != product.stock) {
                     val changeQty = product.stock - originalProduct.stock
                     val notes = if (changeQty > 0) "Penambahan stok manual" else "Pengurangan stok manual"
-                    val history = StockHistoryEntity(
-                        productId = product.id,
-                        productName = product.name,
-                        changeQty = changeQty,
-                        stockBefore = originalProduct.stock,
-                        stockAfter = product.stock,
-                        reason = notes,
-                        createdAt = dateFormat.format(Date())
-                    )
-                    stockHistoryRepository.insertStockHistory(history)
+                    recordStockChange(product.id, product, stockBefore = originalProduct.stock, reason = notes)
                 }
             } catch (e: Exception) {
                 _uiState.update { it.copy(errorMessage = e.message) }
